When a devil or an angel spawns, nothing appears on the map. The spawn effect accepts both as kinds in their own right, yet activating either one has no visible result, so the player gets no cue that something has arrived, while lava, water, summon, fire explosion and fusion spawns all show one.

A devil spawn should show the lava flame on its square and one step along the first axis. An angel spawn should show the summon flash in the same two places. Both stay silent. The existing kinds must keep their flashes, order and sounds, and repeated activations must look the same.

The symptom follows directly from the switch in `activate`. It has cases for `TYPE_LAVA`, `TYPE_WATER`, `TYPE_SUMMON`, `TYPE_FIRE_EXPLOSION` and `TYPE_FUSION`, and no default. The comment above `TYPE_NONE` admits the rest: `TYPE_NONE`, `TYPE_DEVIL` and `TYPE_ANGEL` have no case, so those types show nothing.

For `TYPE_NONE` that is reasonable, because there is nothing sensible to draw for a kind that was never recognised. For the other two it is a defect. `DEVIL` and `ANGEL` are public keys sitting beside `LAVA_FLAME` and `FUSION`, and both have type codes of their own. The factory builds the object with `new EffectSpawn(positions.get(posRef), override)`, so whoever sets that override to "devil" or "angel" gets an object that looks valid and does nothing. No exception and no message gives it away.

Take a devil effect at position (2,5,7). Under the present code the type is presumably `TYPE_DEVIL`, the switch finds no match, and `activate` returns with the map untouched and no sound queued. An angel effect at the same square ends the same way. With the new cases the devil adds two effects numbered 90 with 500 as the next argument, at (2,5,7) and (3,5,7), and the angel adds two numbered 98 with 300, at the same two squares.

The choice of visuals needs some care, because I only want numbers this class already passes to `SpecialFX`. Effect 90 with 500 is what the lava case shows, and a flame suits a devil. Effect 98 with 300 is what the summon case shows, and an arrival flash suits an angel. Inventing an unused number would be a gamble, since whether an image exists behind it is decided elsewhere.

If I used a single flash for each, a devil would be indistinguishable from lava and an angel from a summon. That would cure the blank screen but waste the fact that they are separate kinds. Showing the flash twice, on the square and one step along the first axis, sets them apart. The fire explosion already places its second flash at exactly that offset, so I am not introducing a new kind of placement, and a devil still differs from the explosion, which uses 86 on the central square and plays a sound.

I leave both silent. Lava and summon queue no sound either, and those are the two looks being borrowed. The sound numbers here, 33, 18 and 39, each belong to one particular kind, and reusing one for an angel would probably sound wrong. If somebody wants a sound later, it is one call in the relevant case.

The next question is how to draw at an offset. Today that is done by moving the `position` field, building the effect, adding it to the map and eventually moving the field back. The fire explosion does this once, and the fusion case chains five moves whose deltas only make sense when summed: after (0,1,0) comes (0,-2,0), then (0,1,1), and so on. Copying the pattern into two more cases would mean four places where a forgotten return step makes the effect wander on each activation.

So I want one private method, `showFlash`, which takes the offset from the spawn square plus the two numbers that vary, steps there, adds the effect and steps back. The last constructor argument is 3 in every existing call, so it can stay inside the method. Having added the method, I route the existing cases through it as well, because otherwise the file would have two conventions for whether `position` is at the origin in the middle of a case.

An alternative is to construct a fresh `Position` for every flash, which avoids moving the field at all. The three-argument constructor is used for the field, so it would be possible, but it would need a `set` and an `add` each time and would hand `SpecialFX` a different object from the one it receives now. Whether `SpecialFX` copies its position is something I have to take from its own code; passing the same field and restoring it afterwards keeps me independent of the answer, since the field ends up at the origin exactly as it does now.

Another tempting shortcut is to let the devil case fall through to lava and the angel case to summon. It is the smallest possible fix, but it gives the indistinguishable result I have just rejected, and fall-through is not used anywhere in this switch. A default case that draws something generic is worse, because it would also start drawing for `TYPE_NONE`, and an unrecognised key should go on showing nothing.

Converting the fusion case is where a slip is most likely, so I work out its squares. From (2,5,7) the present moves visit (2,6,7), (2,4,7), (2,5,8), (2,5,6) and (3,5,7), and a final step returns to (2,5,7). Written as offsets from the origin these are (0,1,0), (0,-1,0), (0,0,1), (0,0,-1) and (1,0,0). I keep that sequence, with the central 86 flash and sound 39 before it, so the order of effects reaching the map is the same. The fire explosion likewise keeps 86 on the square, then sound 18, then 90 at (1,0,0).

For a flash on the spawn square itself the offset is (0,0,0), which means `position` is moved by nothing and back by nothing. That is slightly wasteful but harmless, and it spares a second variant of the method. Sounds are queued between flashes only when the field is back at the spawn square, so they keep playing from the same place as before. Water also keeps its order, flash first and then sound 33.

A few comments become wrong once this is in place. The one over `TYPE_NONE` must name only that type. The one on the `position` field speaks of offset steps in `activate`, which will now happen in the new method. The opening description says `activate` adds one or more effects, which was never true for an unrecognised key, so I tighten it while the devil and angel exception disappears. A short comment by `DEVIL` can say what the pair of kinds shows.

A test should activate a devil and an angel effect against a map and check the two effects and their squares, then activate each a second time and check that the squares have not shifted. It should also pin the fusion sequence of six effects and the fire explosion's two, since those cases are rewritten without meaning to alter them. Finally, an unknown key should still add nothing, which guards against someone later closing the gap with a catch-all.

@@ -1,8 +1,8 @@
 /*
  * Shows visual flashes, and for some kinds a sound, at a fixed map position when a trigger spawns
  * something. The constructor maps a string key to an internal type code once. activate then adds
- * one or more SpecialFX objects to the current map according to that code. deactivate, store and
- * restore do nothing.
+ * one or more SpecialFX objects to the current map according to that code, or none if the key was
+ * not recognised. deactivate, store and restore do nothing.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -23,7 +23,8 @@
 public class EffectSpawn implements Effect {
 	
 	/**
-	 * activate has no case for TYPE_NONE, TYPE_DEVIL or TYPE_ANGEL, so those types show nothing.
+	 * This is the type of an unrecognised key. It is the only type without a case in activate, so
+	 * it shows nothing.
 	 */
 	private static final int TYPE_NONE = 0;
 	
@@ -48,6 +49,10 @@
 	
 	public static final String LAVA_FLAME = "lava";
 	
+	/**
+	 * This kind and ANGEL each show a pair of flashes without a sound, one on the spawn square and
+	 * one a step along the first axis.
+	 */
 	public static final String DEVIL = "devil";
 	
 	public static final String ANGEL = "angel";
@@ -61,7 +66,7 @@
 	private int type = TYPE_NONE;
 	
 	/**
-	 * This is a separate Position filled from pos by set, so the offset steps in activate do not
+	 * This is a separate Position filled from pos by set, so the offset steps in showFlash do not
 	 * move the caller's object.
 	 */
 	private final Position position = new Position(0, 0, 0);
@@ -97,57 +102,43 @@
 	 * @see com.hg.aporkalypse.game.triggers.Effect#activate()
 	 */
 	public void activate() {
-		SpecialFX fx;
 		switch (type) {
 			case TYPE_LAVA:
-				fx = new SpecialFX(position, 90, 500, 3);
-				GameData.currentMap.add(fx);
+				showFlash(0, 0, 0, 90, 500);
+				break;
+			case TYPE_DEVIL:
+				// The second flame sets a devil apart from a plain lava spawn.
+				showFlash(0, 0, 0, 90, 500);
+				showFlash(1, 0, 0, 90, 500);
+				break;
+			case TYPE_ANGEL:
+				// The second flash sets an angel apart from a plain summon.
+				showFlash(0, 0, 0, 98, 300);
+				showFlash(1, 0, 0, 98, 300);
 				break;
 			case TYPE_WATER:
-				fx = new SpecialFX(position, 91, 500, 3);
-				GameData.currentMap.add(fx);
+				showFlash(0, 0, 0, 91, 500);
 				// The sound is queued at the same square as the flash.
 				SoundHandler.queueSound(position, 33);
 				break;
 			case TYPE_SUMMON:
-				fx = new SpecialFX(position, 98, 300, 3);
-				GameData.currentMap.add(fx);
+				showFlash(0, 0, 0, 98, 300);
 				break;
 			case TYPE_FIRE_EXPLOSION:
-				fx = new SpecialFX(position, 86, 500, 3);
-				GameData.currentMap.add(fx);
+				showFlash(0, 0, 0, 86, 500);
 				SoundHandler.queueSound(position, 18);
-				// The second flash is one step along the first axis. Stepping back afterwards
-				// keeps position at the origin for the next activation.
-				position.add(1, 0, 0);
-				fx = new SpecialFX(position, 90, 500, 3);
-				GameData.currentMap.add(fx);
-				position.add(-1, 0, 0);
+				// The second flash is one step along the first axis.
+				showFlash(1, 0, 0, 90, 500);
 				break;
 			case TYPE_FUSION:
-				fx = new SpecialFX(position, 86, 500, 3);
-				GameData.currentMap.add(fx);
+				showFlash(0, 0, 0, 86, 500);
 				SoundHandler.queueSound(position, 39);
-				// From origin (0,0,0) the offsets visit (0,1,0), (0,-1,0), (0,0,1), (0,0,-1) and
-				// (1,0,0), one flash each around the central one.
-				position.add(0, 1, 0);
-				fx = new SpecialFX(position, 90, 500, 3);
-				GameData.currentMap.add(fx);
-				position.add(0, -2, 0);
-				fx = new SpecialFX(position, 90, 500, 3);
-				GameData.currentMap.add(fx);
-				position.add(0, 1, 1);
-				fx = new SpecialFX(position, 90, 500, 3);
-				GameData.currentMap.add(fx);
-				position.add(0, 0, -2);
-				fx = new SpecialFX(position, 90, 500, 3);
-				GameData.currentMap.add(fx);
-				position.add(1, 0, 1);
-				fx = new SpecialFX(position, 90, 500, 3);
-				GameData.currentMap.add(fx);
-				// This returns position to (0,0,0), so repeated activations repeat the same
-				// pattern.
-				position.add(-1, 0, 0);
+				// One flash each around the central one.
+				showFlash(0, 1, 0, 90, 500);
+				showFlash(0, -1, 0, 90, 500);
+				showFlash(0, 0, 1, 90, 500);
+				showFlash(0, 0, -1, 90, 500);
+				showFlash(1, 0, 0, 90, 500);
 				break;
 		}
 	}
@@ -175,5 +166,28 @@
 	 */
 	public void store(final DataOutputStream os) throws IOException {
 	}
+	
+	/**
+	 * Adds one flash to the current map at an offset from the spawn square. The position is moved
+	 * back afterwards, so every call and every activation starts from the spawn square.
+	 * 
+	 * @param first
+	 *            offset along the first axis
+	 * @param second
+	 *            offset along the second axis
+	 * @param third
+	 *            offset along the third axis
+	 * @param fxId
+	 *            number of the effect, passed on to SpecialFX
+	 * @param fxTime
+	 *            time value of the effect, passed on to SpecialFX
+	 */
+	private void showFlash(final int first, final int second, final int third,
+			final int fxId, final int fxTime) {
+		position.add(first, second, third);
+		final SpecialFX fx = new SpecialFX(position, fxId, fxTime, 3);
+		GameData.currentMap.add(fx);
+		position.add(-first, -second, -third);
+	}
 
 }
